The amount on a debt memo is written when the row is first inserted and left out of every later update. Code that loads a memo, sets a different amount and saves it gets no sign that the new figure never reaches the table. We want callers to be able to ask a memo whether its amount now differs from the one its row holds, so they can warn or refuse before saving. Saving itself must behave as it does today, and the memo's JSON, equality and text output must stay the same.

The column mapping for stadAmt says updatable = false, so the provider writes the amount on insert and leaves it out of update statements. The Lombok setter is still there, though, and nothing ties the two together. A memo loaded with 100.00 and then given 120.00 reports 120.00 from its getter, saves without complaint, and the row still holds 100.00. The object has no memory of the stored figure, so a caller can only find the mismatch by reading the row again.

I want the entity to answer that question itself. It needs to note the amount at the moments when object and row agree, and compare against that note on request. Making the column updatable would be the wrong cure, since the mapping states the amount is fixed at insert. Throwing from the setter or from an update hook would turn saves that pass today into failures. A plain question leaves the decision with the service that knows the situation.

There are two moments to note the amount. One is after a load, which a @PostLoad callback covers. The other is the first insert, and there I hook into the existing @PrePersist method, because an entity class may have only one method per lifecycle event. Before the insert also seems safer than after it: a provider such as Hibernate can fix the insert values when persist is called, so an amount altered between persist and flush is probably lost as well, and a note taken after the insert would hide that. I deliberately add no hook after an update, because an update does not write the amount and the old note remains the truth.

The note needs two fields, the amount and a flag saying it is known. With the amount alone, null would mean both "the row holds no amount" and "nobody has looked yet". A row stored with a null amount and then given 50.00 is a real lost write and should answer true. A memo built with new and not yet persisted has no row to differ from and should answer false.

The comparison uses compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different. With 100.00 loaded, setting 100.0 answers false, while setting 120.00 answers true, and setting the amount back to 100.00 answers false again. If exactly one side is null the answer is true, and if both are null it is false. One limit remains: the note holds the value as given, so an amount with three decimals inserted into this scale 2 column is compared unrounded until the memo is loaded again.

The new fields must not leak. Declaring them transient keeps them out of the table mapping, out of Java serialization and out of Lombok's equals and hashCode. Lombok would still give them accessors and print them, so I switch the accessors off and exclude both from toString at class level. The controller's remove method takes this entity as a request body, so its property set matters; I therefore name the method stadAmtChanged, without a get or is prefix, so that a bean-style JSON mapper does not pick it up as a property.

The same facts set a limit on use. A memo rebuilt from a request body or from Java serialization has not been through a load, so it does not know the stored amount and answers false. That is something the javadoc has to say plainly, since false there means "cannot tell". Callers holding such an object should ask the managed instance that a merge returns, because that one is loaded first and then receives the incoming amount.

A test should persist a memo with 100.00, reload it, and check the answer for 100.0, 120.00 and null. It should also cover a row stored with a null amount, a fresh memo, and a changed memo after a flush, which must still answer true. Finally, it should check that toString and the JSON form mention neither new field, and that two memos with equal columns stay equal when only one of them has been loaded.

@@ -2,7 +2,8 @@
  * JPA entity mapping one row of table gal_memo_debt, a debt memo with its voucher links, amount,
  * audit fields and tenant scope. Lombok @Data generates the accessors, equals, hashCode and
  * toString. The string key gets a random UUID just before the first insert unless one is already
- * set, and attachment links are read through GalMemoAttachRef.
+ * set, and attachment links are read through GalMemoAttachRef. The amount held by the row is
+ * remembered beside the mapped fields and takes no part in the generated methods.
  */
 package com.soldanix.gal.entity.memo;
 
@@ -18,14 +19,20 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Entity
 @Table(name = "gal_memo_debt")
 @Data
+@ToString(exclude = {"storedStadAmt", "storedStadAmtKnown"})
 public class GalMemoDebt implements Serializable {
 
 
@@ -41,13 +48,14 @@
 
     /**
      * Runs before the first insert; a caller-supplied id is kept, otherwise a random UUID string
-     * becomes the key.
+     * becomes the key. The amount about to be inserted is remembered as the stored one.
      */
     @PrePersist
     private void assignMemoId() {
         if (memoId == null) {
             memoId = UUID.randomUUID().toString();
         }
+        rememberStoredStadAmt();
     }
 
     @Column(name = "acb_code")
@@ -115,10 +123,42 @@
 
     /**
      * Written on insert and left out of later updates; precision 16, scale 2 allows values up to
-     * 99999999999999.99.
+     * 99999999999999.99. See stadAmtChanged for spotting a change that will not be saved.
      */
     @Column(name = "stad_amt", updatable = false, precision = 16, scale = 2)
     protected BigDecimal stadAmt;
+
+    /**
+     * Amount held by the row; only meaningful while storedStadAmtKnown is true.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient BigDecimal storedStadAmt;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean storedStadAmtKnown;
+
+    @PostLoad
+    private void rememberStoredStadAmt() {
+        storedStadAmt = stadAmt;
+        storedStadAmtKnown = true;
+    }
+
+    /**
+     * Tells whether stadAmt differs in value from the amount held by the row, a difference that
+     * an update does not write. Also false when the stored amount is not known, as for a new memo
+     * or one rebuilt from JSON or Java serialization.
+     */
+    public boolean stadAmtChanged() {
+        if (!storedStadAmtKnown) {
+            return false;
+        }
+        if (stadAmt == null || storedStadAmt == null) {
+            return stadAmt != storedStadAmt;
+        }
+        return stadAmt.compareTo(storedStadAmt) != 0;
+    }
 
 
     @Column(name = "vou_id")
